Every time a playground editor is built, the background request downloads and decodes the whole playground page into one string, although only the first three option labels after "Go version" are used. Everything after the third label is wasted transfer and memory, and it delays the moment when the versions become available. The request should end as soon as those labels have arrived. The resulting list must stay the same for every complete page, including one without the "Go version" text. A connection that fails after the last wanted label should no longer replace the list with "Not Available".

The work on the pooled thread has two steps today. The `connect` lambda writes an empty body and returns `request.readString()`, so the complete response is in memory before anything looks at it. Only then does `scrapVersionListFromPage` search that string for "Go version" and walk over the next three `<option` tags. Whatever follows the third option's text is downloaded, decoded and stored, and then it is never examined.

This cost recurs. The editor provider calls `GoPlaygroundFileEditorWithPreview.create` for each file it opens, and each resulting editor with a preview starts its own request. The thread is not the UI thread, so nothing freezes, but `manager.versions` cannot be assigned before the last byte of the page has arrived. On a slow connection, the tail of the page is therefore pure waiting time for a list that could already be complete.

The cause is the boundary between the two steps: the scraper takes a `String`, which forces the caller to finish the download first. The scraper itself only moves forward through the page and asks for one position at a time. I therefore want to keep its logic and change what it searches. The new `PageContent` wraps the request's reader, offers `indexOf` and `substring`, and reads another chunk only when a search cannot be answered from the text it already holds.

I considered reading line by line and matching tags within each line. That would change the results if a tag or its text spans two lines, because the present searches pay no attention to line breaks. A fixed limit on the page length would be simpler still, but it silently loses labels once the page grows past the limit. Searching on demand has neither problem, because each call gives the answer that `String.indexOf` would give for the whole page.

The scraping has to move inside the `connect` lambda, since the reader is only usable while the request is open. The lambda then returns the finished list instead of the page, and `manager.versions` receives it directly. Leaving the lambda early means that the request is closed with data still unread. The platform's HTTP helper probably handles that by closing the stream and the connection, and this is worth confirming when the change is tried against the real page.

The delicate part of `indexOf` is a match that is split between two chunks. Suppose that the first 4096 characters end in `<opt` and the next chunk begins with `ion`. The search for `<option` fails on the first chunk, and `searchFrom` becomes at least 4096 - 7 + 1, which is 4090. The tag starts at position 4092, so the search after the next read still covers it and returns 4092. Moving `searchFrom` forward also prevents each new chunk from causing a fresh scan of all the earlier text.

For an ordinary example, take a page of 60,000 characters in which the text of the third option ends at position 7,000. Today all 60,000 characters go into the string before the first search runs. With the new lines, the `<` at position 7,000 answers the last search, so `PageContent` holds at most one chunk of 4096 characters beyond the text it had before that match became available. The reader's own buffer may hold somewhat more. Both versions cut out the same three texts and pass them through the same `drop(PREFIX_LENGTH)`.

A page without the label needs more care, because the present code has a fallback that is easy to lose. For the page `<option>go1.22</option>`, the label search returns -1, and the next search for `<option` then starts from -1, which `indexOf` treats as the beginning. It finds position 0, so `start` is 8, `end` is 14 and the text is `go1.22`. The new `indexOf` reads to the end of the page, returns -1 as well, and raises the negative start to 0 for the following search. The positions 0, 8 and 14 come out again, and a comment in the scraper now records this case.

The saving therefore depends on where the options stand. If the label is missing, or if fewer than three options follow it, some search runs to the end of the page, and the whole response is read just as it is today. In that case the extra cost is small: a copy through the chunk array and a few characters searched twice at each chunk boundary. I accept that, because the real page probably has the label and enough options well before its end.

One difference in behaviour is intended. Today an `IOException` anywhere in the response discards everything and leaves "Not Available", even if the break comes long after the third option. With reading on demand, a break in that later part is not noticed unless buffering happens to reach it, and the real versions are kept. A failure before the last wanted label still reaches the same `catch` and gives the same single entry.

Malformed markup deserves a look as well. If a page ends inside an option's text, the search for `<` returns -1, and `substring` throws an unchecked exception, both today and afterwards. The exception now starts inside the lambda rather than after it, but the `catch` takes only `IOException`, so it is probably still passed on as before. Nothing about the stored list changes in that case, and I do not want to mix a new rule for broken pages into a performance change.

Tests should feed the scraper a reader that delivers the page in small pieces, with breaks inside "Go version", inside `<option` and just after a `>`, and compare the list with the one from an unbroken page. Another test should use a reader that throws once it is read past the chunk containing the third option's end, which pins down that reading really stops. Further cases are a page without the label and a page with only two options. `getRunLocation`, which the SDK version provider calls on this editor, is not involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * Combines the playground's source text editor with a preview viewer in one split editor and puts
  * a playground toolbar above them. While the editor is being built, a pooled thread posts to the
- * playground page and scrapes version labels from the returned HTML. It stores them on the
+ * playground page and scrapes version labels from the returned HTML, which it reads only until the
+ * last wanted label has arrived. It stores them on the
  * `GoPlaygroundEditorManager`, which the toolbar actions also use, and a single placeholder entry
  * replaces them on `IOException`. The companion `create` builds the editor pair, ties the
  * preview's release to the main editor's disposal, and returns a plain editor when no text editor
@@ -27,6 +28,7 @@
 import com.intellij.util.io.HttpRequests
 
 import java.io.IOException
+import java.io.Reader
 
 class GoPlaygroundFileEditorWithPreview constructor(
     editor: TextEditor, preview: TextEditor
@@ -55,12 +57,12 @@
             val builder = HttpRequests.post(GO_PLAYGROUND_URL, "text/plain")
 
             try {
-                val result = builder.connect { request ->
+                // The page is scraped while the request is still open, so the download can end as
+                // soon as the last wanted label has arrived.
+                manager.versions = builder.connect { request ->
                     request.write("")
-                    request.readString()
+                    scrapVersionListFromPage(PageContent(request.reader))
                 }
-
-                manager.versions = scrapVersionListFromPage(result)
             } catch (e: IOException) {
                 // On I/O failure the version list still gets one entry instead of staying unset.
                 manager.versions = listOf("Not Available")
@@ -69,13 +71,17 @@
     }
 
     // Takes the text of the first three <option> elements after the "Go version" label (fewer if the page has fewer)
-    private fun scrapVersionListFromPage(pageContent: String): List<String> {
+    // Every search below reads only as much of the page as it needs, so whatever follows the third option is
+    // not waited for.
+    private fun scrapVersionListFromPage(pageContent: PageContent): List<String> {
         var index = 0
         var start = 0
         var end = 0
         val list = mutableListOf<String>()
 
         // The search starts at the label so that `<option` tags earlier in the page are skipped.
+        // If the page has no such label, `index` is -1 and the options are taken from the top of
+        // the page, which has been read completely by then.
         index = pageContent.indexOf("Go version", index)
         for (i in 1..3) {
             index = pageContent.indexOf("<option", index)
@@ -85,7 +91,8 @@
             start = pageContent.indexOf(">", index) + 1
             end = pageContent.indexOf("<", start)
             list.add(pageContent.substring(start, end).drop(PREFIX_LENGTH))
-            // The next `<option` search resumes after this option's text.
+            // The next `<option` search resumes after this option's text. No search follows the
+            // third option, so nothing more is read once the end of its text is known.
             index = end
         }
         return list.toList()
@@ -109,6 +116,51 @@
 
     fun getRunLocation(): GoPlaygroundRunOption = manager.runLocation
 
+    /**
+     * The text of a page that is read from [reader] chunk by chunk, and only as far as the
+     * searches in it require. It is usable only while [reader] is open.
+     */
+    private class PageContent(private val reader: Reader) {
+
+        /**
+         * Everything read so far. It is kept from the top of the page, so that positions are the
+         * same as in the complete page.
+         */
+        private val text = StringBuilder()
+        private val chunk = CharArray(4096)
+
+        /**
+         * Returns the position that `String.indexOf` would return for the complete page. The page
+         * is read to its end only if [wanted] does not occur at or after [startIndex].
+         */
+        fun indexOf(wanted: String, startIndex: Int): Int {
+            var searchFrom = maxOf(startIndex, 0)
+            while (true) {
+                val index = text.indexOf(wanted, searchFrom)
+                if (index >= 0) return index
+                // Only the last characters are searched again, because a match may begin there
+                // and continue in the next chunk.
+                searchFrom = maxOf(searchFrom, text.length - wanted.length + 1)
+                if (!readChunk()) return -1
+            }
+        }
+
+        /**
+         * Returns a part of the text read so far. Positions that come from [indexOf] always lie
+         * within it.
+         */
+        fun substring(startIndex: Int, endIndex: Int): String =
+            text.substring(startIndex, endIndex)
+
+        // Returns false when the end of the page has been reached.
+        private fun readChunk(): Boolean {
+            val count = reader.read(chunk)
+            if (count < 0) return false
+            text.append(chunk, 0, count)
+            return true
+        }
+    }
+
     companion object {
         fun create(project: Project, file: VirtualFile) : FileEditor {
             val provider = TextEditorProvider.getInstance()
